The live room test shows that a room change reaches the room handler, but only for the topic the handler subscribed to. Nothing checks the limits of that subscription. If a change for another room, or for another period of the same room, were delivered too, or if changes kept arriving after the viewer had left, the tests would still pass and the room screen would reload for no reason. Please cover both situations: foreign changes stay away from the handler, and nothing arrives after unsubscribing. The existing room check must keep everything it asserts today.

The room test subscribes under the key made of `ROOM` and `PERIOD`, sends two messages, and expects exactly one `NewLiveRoom` in its list. The first message has cmd `message` and the second has cmd `roominfo`, so what the test pins down is filtering by command. Both messages go to the same topic, `minilive_R10000051_P202312040`. Filtering by topic is therefore never exercised: a subscription that listened far too widely would give the same single entry.

The other gap is at the end of the subscription's life. The test calls `subscription.unsubscribe()` as its last statement and looks at nothing afterwards. If that call did nothing at all, the test would still be green. For a viewer this is the case of leaving a room: the handler should fall silent, because each room change makes the room screen reload.

Two cases are needed, and both want the same subscription and the same `roominfo` payload as the existing test. Copying the anonymous `LiveCommandHandler` and the escaped JSON two more times would make the file harder to read and let the copies drift apart. I prefer two small private helpers, one that subscribes and collects rooms into a given list, and one that publishes a change for a given room and period. The existing test then uses them as well, with the same key, payload and two-second wait as now.

The publishing helper takes the room and the period as separate arguments because those are the two ways in which a topic can be foreign. With `R10000052` and `P202312040` it sends to `minilive_R10000052_P202312040`, and the payload carries the matching `roomNo`. With `R10000051` and `P202312039` only the period part of the topic differs and `roomNo` is our own, so a check on the room number alone could not catch it. That is why both foreign changes are worth sending.

For the foreign case, the simplest form would be to publish all three changes in a row, wait for the list to fill and assert a size of one. That has a hole. The wait ends on the first arrival, so if the other period's change slipped through first, the list would hold one entry with the right room number at that moment, and the assertions could pass. I would rather send the two foreign changes alone, give the looper two seconds, assert that the list is empty, and only then send our own change.

Sending our own change afterwards matters as much as the emptiness check. An empty list on its own also fits a subscription that never became active. Once the own change arrives and the size is one with room number `R10000051`, the earlier silence means that the handler was listening and the foreign changes were kept away. On the values: after the foreign pair the list must hold 0 rooms, and after the own change it must hold 1.

The unsubscribe case follows the same thinking. It first publishes a change while subscribed and asserts one room, so delivery is known to work. It then unsubscribes, lets the looper run, publishes the identical change again, lets the looper run once more and asserts that the size is still 1. If the handler stayed attached, the second change would make it 2. Under the present lines no message is sent after `unsubscribe()`, so neither outcome can be told from the other.

The pause between unsubscribing and the second publish is deliberate. Unsubscribing over MQTT is probably asynchronous, just as subscribing is given time to become active, so publishing immediately could catch a message that was legitimately still in flight. I give it the same two seconds. What I want to pin down is that delivery stops, not that it stops within some number of milliseconds, which these tests have no reason to promise.

Waiting for something not to happen costs real time: two seconds in the foreign case and four in the unsubscribe case, besides the two each subscription already takes. No condition can signal an absence, so a fixed span is the honest choice here. Shorter spans would run faster, but they would raise the chance that a stray delivery comes too late to be noticed, and then the test would pass for the wrong reason.

One comment needs mending along the way. The header says that each subscription is unsubscribed at its test's end, which stops being true once a test unsubscribes in the middle to watch what follows, so it should allow for that. The existing room test keeps its non-room message, its size check, its room number check and its `isLivingState` check. Whether the production classes already meet both new expectations still has to be confirmed by running the tests; if one fails, the fault to look for is probably in how subscriptions are matched or dropped.

@@ -3,7 +3,7 @@
  * domain lookup, the HTTP factory with empty credentials and the MQTT service binding. It then
  * either subscribes through LiveSubscriber and makes a message reach the handler, or calls a model
  * directly. Subscriptions are given two seconds of looper time before anything is sent, and each
- * is unsubscribed at its test's end.
+ * is unsubscribed at its test's end, or earlier where the test checks what follows.
  */
 package com.soltetec.newstar.module.live;
 
@@ -61,6 +61,9 @@
 
     private static final String ROOM = "R10000051";
     private static final String PERIOD = "P202312040";
+    // Neither of these is ever subscribed to.
+    private static final String OTHER_ROOM = "R10000052";
+    private static final String OTHER_PERIOD = "P202312039";
 
     @BeforeClass
     public static void servers() {
@@ -109,6 +112,25 @@
         }
     }
 
+    /** Subscribes to ROOM in PERIOD and waits until that is active; each room change delivered is added to rooms. */
+    private static LiveSubscription subscribeRoom(List<NewLiveRoom> rooms) throws Exception {
+        LiveConnectionManager2.getInstance().init(RuntimeEnvironment.getApplication(), DomainManager.getDomain(ServerType.MQTT), room -> { });
+        LiveSubscription subscription = LiveSubscriber.subscribeRoom(ROOM + "_" + PERIOD, new LiveCommandHandler() {
+            @Override
+            protected void onRoom(NewLiveRoom room) {
+                rooms.add(room);
+            }
+        });
+        idle(2000);
+        return subscription;
+    }
+
+    /** Publishes a room's change (cmd roominfo) on the topic of the given room and period. */
+    private static void publishRoomChange(String room, String period) throws Exception {
+        StandIns.publish("minilive_" + room + "_" + period,
+                "{\"cmd\":\"roominfo\",\"data\":{\"roomNo\":\"" + room + "\",\"roomVideoBean\":{\"status\":2,\"videoActive\":1}}}");
+    }
+
     @Test
     public void commentIsKeptAndPushedToTheRoom() throws Exception {
         // Initialised in each test with the MQTT domain before subscribing; the callback given
@@ -143,25 +165,50 @@
     @Test
     public void roomChangeReachesTheRoomHandler() throws Exception {
         List<NewLiveRoom> rooms = new ArrayList<>();
-        LiveConnectionManager2.getInstance().init(RuntimeEnvironment.getApplication(), DomainManager.getDomain(ServerType.MQTT), room -> { });
-        LiveSubscription subscription = LiveSubscriber.subscribeRoom(ROOM + "_" + PERIOD, new LiveCommandHandler() {
-            @Override
-            protected void onRoom(NewLiveRoom room) {
-                rooms.add(room);
-            }
-        });
-        idle(2000);
+        LiveSubscription subscription = subscribeRoom(rooms);
         // Both messages go to the same topic, the room and period behind a minilive_ prefix; this
         // first one has cmd message, so onRoom must skip it, which the size check of 1 below
         // proves.
         StandIns.publish("minilive_" + ROOM + "_" + PERIOD, "{\"cmd\":\"message\",\"data\":{\"message\":\"not a room\"}}");
-        StandIns.publish("minilive_" + ROOM + "_" + PERIOD,
-                "{\"cmd\":\"roominfo\",\"data\":{\"roomNo\":\"" + ROOM + "\",\"roomVideoBean\":{\"status\":2,\"videoActive\":1}}}");
+        publishRoomChange(ROOM, PERIOD);
         waitFor(() -> !rooms.isEmpty());
         assertEquals(1, rooms.size());
         assertEquals(ROOM, rooms.get(0).getRoomId());
         assertFalse(rooms.get(0).isLivingState());
         subscription.unsubscribe();
+    }
+
+    /** A change of another room, or of another period of the same room, does not reach the room's handler. */
+    @Test
+    public void otherRoomsAndPeriodsDoNotReachTheRoomHandler() throws Exception {
+        List<NewLiveRoom> rooms = new ArrayList<>();
+        LiveSubscription subscription = subscribeRoom(rooms);
+        publishRoomChange(OTHER_ROOM, PERIOD);
+        publishRoomChange(ROOM, OTHER_PERIOD);
+        idle(2000);
+        assertTrue(rooms.isEmpty());
+        // The room's own change still arrives, so the silence above was not a dead subscription.
+        publishRoomChange(ROOM, PERIOD);
+        waitFor(() -> !rooms.isEmpty());
+        assertEquals(1, rooms.size());
+        assertEquals(ROOM, rooms.get(0).getRoomId());
+        subscription.unsubscribe();
+    }
+
+    /** Once unsubscribed, as when the viewer leaves, the handler gets no further room changes. */
+    @Test
+    public void roomChangesStopAfterUnsubscribing() throws Exception {
+        List<NewLiveRoom> rooms = new ArrayList<>();
+        LiveSubscription subscription = subscribeRoom(rooms);
+        publishRoomChange(ROOM, PERIOD);
+        waitFor(() -> !rooms.isEmpty());
+        assertEquals(1, rooms.size());
+        subscription.unsubscribe();
+        // Unsubscribing gets as long to take effect as subscribing does.
+        idle(2000);
+        publishRoomChange(ROOM, PERIOD);
+        idle(2000);
+        assertEquals(1, rooms.size());
     }
 
     /** The previous videos of a room: its recorded periods, newest first; a period without a recording is left out. */
